When a linker script list holds an entry that is only blanks, or a macro that resolves to nothing, the generated linker command contains a "-T" with no path. The linker then takes the next argument as the script name and the build breaks in a confusing way. An entry whose macro cannot be resolved is also costly, because every script after it silently disappears from the command. A list entry that yields no path should simply contribute nothing, and one bad entry should still be logged but must not affect the others. Valid entries must produce the same command as today.

The command generator turns linker script options into "-T" arguments, either from one string or from a list of strings. The two branches disagree about what counts as empty. The single-string branch resolves macros first and then checks that the result, once trimmed, has some length. The list branch checks only that the raw entry is neither null nor of zero length, then trims it, resolves it and appends "-T " whatever came out. So the emptiness test runs before the two steps that can make an entry empty.

Take a list with "${Extra}" and "mem.ld", where Extra resolves to an empty string. The raw first entry has length, so it passes the check; it resolves to nothing, yet "-T " is appended, followed by an empty path and a space. The second entry then adds "-T mem.ld", and the trimmed result is "-T", two spaces, and "-T mem.ld". The linker reads the second "-T" as the script name and is left with a stray file. A list holding just two blanks fails in the same way and gives a lone "-T".

The second weakness is in error handling. The loop sits inside one try block that covers the whole method, so an exception while resolving an entry leaves the loop. With "a.ld", "${Bad}" and "b.ld", where resolving the second one throws, the present result is "-T a.ld". The script b.ld was perfectly good and is missing, and the only trace is a log entry about something else. Whether an unknown macro throws probably depends on the substitutor that is passed in, but the code clearly allows for it.

Both problems have the same root: the list branch does not treat each entry as a unit that either gives a complete argument or gives nothing. I could move the length check below the resolve call and wrap the loop body in its own try, but that leaves two copies of a rule that have already drifted apart once. I prefer one private method, appendScript, which takes a single script, resolves it, checks the outcome and appends the whole argument. Both branches call it, so the check that the single-string branch already gets right becomes the only one.

The method catches the exception itself and logs it with the same "Error" text as before. Nothing is appended until resolution has succeeded, so a failure cannot leave half an argument behind. The outer catch stays, because reading the option's type or values can fail too, and in that case no script has been added and the result is empty. One visible difference is that a list with two unresolvable entries now logs two errors, where the loop used to stop at the first. That seems right, since each one needs fixing.

With the new code the first example gives "-T mem.ld", the blank-only list gives an empty string, and the third gives "-T a.ld -T b.ld". A list of ordinary paths keeps its order and spacing: each argument still ends in a space, and the final trim still drops the last one. The single-string case now gets that trailing space as well, and the same trim removes it. It is also trimmed before resolving, as list entries already are, which should make no difference to the path.

I leave quoteWhitespaces alone. The compilation database contributors call it directly for their include paths, so its results have to stay as they are, and it is not the cause here: it is simply handed an empty path that should never have reached it. The comment above the return does need rewording, since an exception no longer means the command stops at that point.

Tests should pin down a list with a blank entry and one with a macro resolving to an empty string, each next to a valid path, checking the exact command. Another should make the substitutor throw for a middle entry and expect both neighbours in order. A list of only empty results should give an empty string, and a single value with a valid path should still give one "-T" argument without a trailing space.

@@ -15,35 +15,48 @@
 		try {
 			int valueType = option.getValueType();
 			if (valueType == IOption.STRING) {
-				String value = option.getStringValue();
-				value = CdtVariableResolver.resolveToString(value, macroSubstitutor);
-				// Each script becomes "-T <path>", with the path quoted when it contains
-				// whitespace; an empty value gives nothing.
-				if (value != null && value.trim().length() > 0) {
-					command.append("-T "); //$NON-NLS-1$
-					command.append(quoteWhitespaces(value));
-				}
+				appendScript(command, option.getStringValue(), macroSubstitutor);
 
 			} else if (valueType == IOption.STRING_LIST) {
 				String[] stringListValue = option.getStringListValue();
 				for (String value : stringListValue) {
-					// Null or empty entries are skipped so no bare "-T" is emitted.
-					if (value != null && value.length() > 0) {
-						value = value.trim();
-						value = CdtVariableResolver.resolveToString(value, macroSubstitutor);
-						command.append("-T "); //$NON-NLS-1$
-						command.append(quoteWhitespaces(value));
-						command.append(" "); //$NON-NLS-1$
-					}
+					// A bad entry costs only itself; the scripts after it are still added.
+					appendScript(command, value, macroSubstitutor);
 				}
 			}
 		} catch (Exception e) {
 			LlvmPluginUtils.logException("Error", e);	//$NON-NLS-1$
 		}
 
-		// Trim drops the trailing space after the last list entry; any exception yields whatever
-		// was built so far.
+		// Trim drops the trailing space after the last script. A script that cannot be resolved
+		// is left out of the result; if the option itself cannot be read, the result is empty.
 		return command.toString().trim();
+	}
+
+	/**
+	 * Appends {@code -T <path>} and a trailing space for one script, with the path quoted when it
+	 * contains whitespace. A script that is null, is empty once its macros are resolved, or cannot
+	 * be resolved appends nothing, so no bare "-T" is emitted.
+	 *
+	 * @param command Command built so far
+	 * @param script Script path from user configuration, may contain macros
+	 * @param macroSubstitutor Substitutor used to resolve the macros
+	 */
+	private static void appendScript(StringBuilder command, String script, IVariableSubstitutor macroSubstitutor) {
+		if (script == null) {
+			return;
+		}
+		try {
+			String path = CdtVariableResolver.resolveToString(script.trim(), macroSubstitutor);
+			// Only the resolved text tells whether there is a path at all.
+			if (path != null && path.trim().length() > 0) {
+				command.append("-T "); //$NON-NLS-1$
+				command.append(quoteWhitespaces(path));
+				command.append(" "); //$NON-NLS-1$
+			}
+		} catch (Exception e) {
+			LlvmPluginUtils.logException("Error", e);	//$NON-NLS-1$
+		}
 	}
 
 	/**
